The tool form builds its MAX and MIN limits from the digit fields and two sign indexes. It accepts whatever those fields hold. If a wheel listener stores a wheel position instead of a place value, or a sign index the sign wheel does not have, the screen shows a wrong limit and nothing points to the cause. The same goes for a mistake in the wheel tables, which surfaces only as a bare parse or index failure.

Wrong state and wrong tables should fail at once, with a message that names the field or table and the offending value. No limit text should be left half updated.

Today updateValueText trusts its inputs completely. When maxEnabled or minEnabled is set, it adds hundredsDigit, tensDigit and onesDigit and picks a sign. It writes signText, the value and unitText into the matching text view. The sign test is simply whether signIndex, or rangeIndex for MIN, equals 0. Any other number lands in the else branch and makes the limit negative. The digit fields are meant to hold place values, as the field comment says: 0 to 900 in steps of 100, 0 to 90, and 0 to 9. Nothing checks that they do.

Five of the wheel listeners call updateValueText, so the risk is real. If a listener stores the wheel position, say 4 for the fifth tens entry, instead of the value 40, the sum is still a plausible number. With hundredsDigit 300, tensDigit 4, onesDigit 5 and signIndex 1, maxText reads DC-309mV instead of DC-345mV, and nothing says why. The name rangeIndex invites a similar slip. The comment in updateValueText says the sign wheel sets it while MIN is chosen, but a range wheel position of 2 written into it would silently turn MIN negative. The limits are probably what the save path stores, so a silent wrong value is worse than a loud failure.

onCreate has the same weakness in a different form. It parses the first entry of each place table with a bare Integer.parseInt. It builds the range wheel from rangeValues[0], relying on rangeValues having one row per unitValues entry. If someone edits a table and breaks that, the failure is a NumberFormatException or an index exception that says nothing about which table is wrong.

My plan is to check everything that can be checked from this class's own data, and to report problems as IllegalStateException with a message naming the field or table. These are programming errors in the screen's wiring, not user mistakes, so a toast is the wrong tool. It would also need new string resources, and it would let the wrong limit stand. An exception fails at the exact point where the bad state is first used, and that is what makes the cause findable.

For the digit fields I check each one against its own wheel table, not against hard-coded ranges. The valid values for tensDigit are exactly the numbers in tensValues. If those tables ever change, the check follows without a second edit. A small helper walks the table, parses each entry, and returns as soon as one matches. Otherwise it throws with the field name, the value and the first and last entries of the wheel. For the example above the message reads "tensDigit is 4, which is not on its wheel (0 to 90)". A second helper sums the three fields after checking them, so updateValueText gets its value from one place.

For the signs, I check that the index in use is a position in signValues. An index of 0 still means positive and 1 still means negative, so every valid case keeps its current meaning. An index of 2, or a negative one, now throws "MIN sign comes from rangeIndex, which is 2; the sign wheel only has positions 0 to 1" rather than being read as negative. I pass both the limit name and the field name, because the mapping of MIN to rangeIndex is surprising and the message should spell it out.

Ordering inside updateValueText matters. If I checked the MAX sign, wrote maxText, and only then found a bad MIN sign, the screen would end up with one limit updated and the other stale. So the method now returns early when neither flag is set, which keeps the documented "nothing changes" case. It then computes and checks the digit sum once and checks each sign index that is in use. Only after all of that does it assign maxValue and minValue and set the texts. On any failure, maxValue, minValue and both texts keep what they had. The early return also means that stale or odd digit fields are not checked while no limit is being edited, which is the same as today, where they are not read at all then.

For the tables, onCreate calls a check right after the title is set, before any adapter is built. It requires at least two entries in signValues, because updateValueText reads 0 as positive and anything else as negative. It requires a non-empty unitValues and a rangeValues with exactly one row per unit, and no empty row. The temperature row with two entries is fine; only emptiness is rejected. Every entry of each place table must be non-empty and parse as a whole number. Parsing goes through one helper that catches NumberFormatException and rethrows with the table name, position and text, keeping the original as the cause. The three initial digit assignments in onCreate use the same helper. They still read position 0, so with the current tables each field still starts at 0 and both limits begin at 0 as the comment there says.

I considered validating inside each wheel listener instead. That would spread the same checks over six classes, and the rule that the fields must match the wheels belongs to this activity, which owns the tables. I also considered clamping bad values into range. That would hide exactly the wiring mistakes this is meant to expose.

Nothing a caller can see changes for valid input. With hundredsDigit 300, tensDigit 40, onesDigit 5, signIndex 1 and maxEnabled set, maxText still reads DC-345mV and maxValue is -345. With both flags set and rangeIndex 0, minText reads DC345mV as before. The listeners still call updateValueText with no arguments, and MaxClickListener, MinClickListener and TypeClickListener still call setWheelMode and hideKeyboard unchanged. The current tables all pass the startup check, so onCreate behaves as before. No stored format or preference is touched.

The comments need to stay true. The field comment on the digit fields gains a sentence that updateValueText refuses anything but place values. The comment on signIndex and rangeIndex now says that 0 is positive, any other sign wheel position is negative, and an index outside signValues is an error. The updateValueText doc describes the checks and that nothing is written when one fails.

A test should pin down the following. Valid 300/40/5 with signIndex 1 still yields DC-345mV. tensDigit 4 with maxEnabled throws an IllegalStateException whose message names tensDigit and 4, and maxText is unchanged. rangeIndex 2 with minEnabled throws and names rangeIndex, and with both flags set neither text changes. With neither flag set, any field values leave everything untouched without an exception. A unit without a matching rangeValues row fails in onCreate with a message naming both tables.

@@ -28,7 +28,9 @@
 {
 	/**
 	 * The digit fields hold place values, not digits: hundredsDigit is 0 to 900 in steps of 100,
-	 * tensDigit is 0 to 90 and onesDigit is 0 to 9, so their sum spans 0 to 999.
+	 * tensDigit is 0 to 90 and onesDigit is 0 to 9, so their sum spans 0 to 999. updateValueText
+	 * refuses a field that holds anything else, such as a wheel position, instead of adding it
+	 * into a limit.
 	 */
 	int tensDigit,onesDigit,hundredsDigit,minValue,maxValue;
 	LinearLayout typeLayout,minLayout,maxLayout,wheelLayout;
@@ -53,7 +55,8 @@
 	
 	/**
 	 * updateValueText takes the MAX sign from signIndex and the MIN sign from rangeIndex; 0 means
-	 * positive.
+	 * positive and any other position of the sign wheel negative. An index in use that is not a
+	 * position in signValues is reported as an error rather than read as negative.
 	 */
 	int	signIndex=0,rangeIndex=0,hundredsIndex[]=new int[3],
 				tensIndex[]=new int[3];
@@ -74,6 +77,8 @@
     	super.onCreate(savedInstanceState);
     	setCenterLayout(R.layout.tools_add);
     	setTitleResource(R.string.add_tools);
+    	// Fail here, naming the table, rather than later with a bare parse or index error.
+    	checkWheelTables();
         
         prefs = getSharedPreferences("Alarm", Context.MODE_PRIVATE);
         BackClickListener backClickListener=new BackClickListener(ToolsAddActivity.this);
@@ -107,13 +112,13 @@
         hundredsWheel.setCurrentItem(0);
         // Each digit field starts from the value at wheel position 0, so both limits begin at 0
         // until a wheel moves.
-        hundredsDigit=Integer.parseInt(hundredsValues[0]);      
+        hundredsDigit=parseWheelValue("hundredsValues",hundredsValues,0);
         tensWheel.setViewAdapter(new kankan.wheel.widget.ArrayWheelAdapter(tensValues));
         tensWheel.setCurrentItem(0);    
-        tensDigit=Integer.parseInt(tensValues[0]);
+        tensDigit=parseWheelValue("tensValues",tensValues,0);
         onesWheel.setViewAdapter(new kankan.wheel.widget.ArrayWheelAdapter(onesValues));
         onesWheel.setCurrentItem(0);     
-        onesDigit=Integer.parseInt(onesValues[0]);
+        onesDigit=parseWheelValue("onesValues",onesValues,0);
         
         // The panel starts hidden; setWheelMode makes it visible again with the right set of
         // wheels.
@@ -153,14 +158,32 @@
      * indexes, and writes them as signText, value, unitText. With 300, 40 and 5 the value is 345.
      * With signIndex 1, MAX becomes -345 and maxText reads DC-345mV with the starting texts. When
      * both flags are set, both limits get the same magnitude; when neither is set, nothing
-     * changes.
+     * changes. Before anything is written, each digit field must hold a value from its own wheel
+     * and each sign index in use must be a position of the sign wheel. Otherwise an
+     * IllegalStateException names the field and its value, and maxValue, minValue and both texts
+     * keep what they had.
      */
     public final void updateValueText()
 	{
 		int value=0;
+		if(!maxEnabled&&!minEnabled)
+		{
+			return;
+		}
+		// Check everything first, so that a bad field never leaves one limit updated and the
+		// other not.
+		value=sumDigitFields();
 		if(maxEnabled)
 		{
-			value=hundredsDigit+tensDigit+onesDigit;
+			checkSignIndex("MAX","signIndex",signIndex);
+		}
+		if(minEnabled)
+		{
+			checkSignIndex("MIN","rangeIndex",rangeIndex);
+		}
+
+		if(maxEnabled)
+		{
 			if(signIndex==0)
 			{
 				maxValue=value;
@@ -173,7 +196,6 @@
 
 		if(minEnabled)
 		{
-			value=hundredsDigit+tensDigit+onesDigit;
 			// The min sign comes from rangeIndex, which the sign wheel sets while MIN is chosen.
 			if(rangeIndex==0)
 			{
@@ -229,4 +251,97 @@
 			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Checks the wheel tables once, before any adapter is built from them, so that a table
+	 * mistake is reported by name instead of surfacing as a bare parse or index failure.
+	 */
+	private void checkWheelTables()
+	{
+		if(signValues.length<2)
+		{
+			throw new IllegalStateException("signValues needs a positive and a negative entry but has "
+					+signValues.length);
+		}
+		if(unitValues.length==0)
+		{
+			throw new IllegalStateException("unitValues is empty; the unit wheel needs at least one entry");
+		}
+		if(rangeValues.length!=unitValues.length)
+		{
+			throw new IllegalStateException("unitValues has "+unitValues.length+" entries but rangeValues has "
+					+rangeValues.length+" rows; each unit needs its own row of ranges");
+		}
+		for(int i=0;i<rangeValues.length;i++)
+		{
+			if(rangeValues[i].length==0)
+			{
+				throw new IllegalStateException("rangeValues row "+i+" for "+unitValues[i]+" is empty");
+			}
+		}
+		String[][] placeTables={hundredsValues,tensValues,onesValues};
+		String[] placeNames={"hundredsValues","tensValues","onesValues"};
+		for(int t=0;t<placeTables.length;t++)
+		{
+			if(placeTables[t].length==0)
+			{
+				throw new IllegalStateException(placeNames[t]+" is empty; its digit wheel needs at least one entry");
+			}
+			for(int i=0;i<placeTables[t].length;i++)
+			{
+				parseWheelValue(placeNames[t],placeTables[t],i);
+			}
+		}
+	}
+
+	/**
+	 * Parses one entry of a place table, naming the table, position and text if it is not a
+	 * whole number.
+	 */
+	private int parseWheelValue(String tableName,String[] wheelValues,int position)
+	{
+		String text=wheelValues[position];
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalStateException(tableName+"["+position+"] is \""+text
+					+"\", which is not a whole number",e);
+		}
+	}
+
+	/**
+	 * Sums the digit fields after checking that each holds a value from its own wheel.
+	 */
+	private int sumDigitFields()
+	{
+		checkPlaceValue("hundredsDigit",hundredsDigit,"hundredsValues",hundredsValues);
+		checkPlaceValue("tensDigit",tensDigit,"tensValues",tensValues);
+		checkPlaceValue("onesDigit",onesDigit,"onesValues",onesValues);
+		return hundredsDigit+tensDigit+onesDigit;
+	}
+
+	private void checkPlaceValue(String fieldName,int value,String tableName,String[] wheelValues)
+	{
+		for(int i=0;i<wheelValues.length;i++)
+		{
+			if(parseWheelValue(tableName,wheelValues,i)==value)
+			{
+				return;
+			}
+		}
+		throw new IllegalStateException(fieldName+" is "+value+", which is not on its wheel ("
+				+wheelValues[0]+" to "+wheelValues[wheelValues.length-1]+")");
+	}
+
+	private void checkSignIndex(String limitName,String fieldName,int index)
+	{
+		if(index<0||index>=signValues.length)
+		{
+			throw new IllegalStateException(limitName+" sign comes from "+fieldName+", which is "+index
+					+"; the sign wheel only has positions 0 to "+(signValues.length-1));
+		}
+	}
 }
